When the dealer API answers with anything other than 200, the client throws an IOException that says only "HTTP <status> from <path>". Whatever the server wrote back, such as a validation message for a rejected lead or an error page during an outage, is thrown away. The status exists only inside the message string. Screens that submit forms or load coupons cannot tell the user why something failed, or tell a lead the server refused from a server that is down. Failures should keep the status, the path and the server's own text where callers can read them. The current message and exception type should stay as they are.

Every call in this class goes through the private `request` method. It opens an `HttpURLConnection` to `baseUrl + path` and posts the JSON body if there is one. It then checks `getResponseCode()` against `HTTP_OK`. On any other status it throws a bare `IOException("HTTP " + connection.getResponseCode() + " from " + path)`. On success it reads the input stream into a `ByteArrayOutputStream` and decodes it as UTF-8. The failure path never touches `getErrorStream()`. A server that answers 422 with a JSON explanation, or 500 with a diagnostic page, loses that text entirely. The status code survives only as digits inside a message string.

This matters most for `submitForm`. The form screen posts a lead and learns only yes or no when the call works, and an opaque exception when it does not. A user who typed an invalid phone number and a user who hit a server outage see the same failure, so neither can be told what to do. The coupon and service-slot screens have the same problem on a smaller scale.

I want a failing status to throw a dedicated exception type. It should extend `IOException`, so that every existing `throws IOException` signature and every catch block keeps working untouched. It will carry the path, the numeric status and the server's text as separate fields. I'll make it a public static nested class of `ApiImpl`. It exists only to describe failures of this client, and nesting it means no new file is needed. Its message stays exactly "HTTP <status> from <path>", built the same way as today, so anything that logs or displays `getMessage()` sees no difference. I'll also add `isClientError()` for statuses 400 through 499. A caller can then tell "the server rejected what you sent" from "the server is in trouble" without repeating the range check at every call site.

One alternative is to append the error body to the message string. That keeps the type plain, but it changes a text that callers might show or match on. It also mixes possibly large HTML into a log line. Another is to parse the error body as JSON and pull out a particular field. That would assume an error format the server may not follow, and the success path already assumes enough. Keeping the raw text and letting the caller decide what to do with it is the least presumptuous choice.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, so that case has to give a null text rather than fail. Reading the body can itself throw, for example if the connection drops mid-read. That must not replace the real failure with a secondary `IOException`, so the helper swallows it and gives null. Whitespace-only bodies also become null, so callers need only one check. Error pages can be large, so the kept text is capped at 2048 characters by a `MAX_ERROR_TEXT` constant beside `baseUrl`. An exception object shouldn't hold a whole HTML page, and no user needs more than the first part.

The success read and the error read both drain a stream into a UTF-8 string, so I'll pull the existing loop into a `readAll(InputStream)` helper used by both. The helper closes the stream in a `finally`. Today `in.close()` is skipped if `read` throws partway through, and the shared helper fixes that for both paths at no extra cost. The buffer size, the loop and the UTF-8 decoding stay exactly as they are, so successful answers decode identically.

I'll also read `getResponseCode()` once into a local `status`, rather than calling it in the condition and again in the message. Repeat calls on `HttpURLConnection` return the cached value, so the result doesn't change, but one call makes the flow clearer. The order of operations is otherwise unchanged: timeouts first, then the optional POST body, then the status check, then the body read, with `disconnect()` still in the outer `finally`.

Here are two example failures. For a POST to "leads" answered with status 422 and the body {"error":"phone is required"}, the current code throws `IOException` with message "HTTP 422 from leads" and the explanation is gone. The new code throws an `ApiException` with the same message. Its `getStatusCode()` gives 422, `getPath()` gives "leads", `getServerText()` gives {"error":"phone is required"}, and `isClientError()` gives true. For a POST to "coupons" answered with 503 and an empty body, both versions produce the message "HTTP 503 from coupons". The new exception reports status 503, server text null and `isClientError()` false.

Callers need no changes to compile or behave as before. `HomeActivity`, `CouponListingActivity`, `ServiceActivity` and `BaseFormActivity` call through methods whose signatures are untouched. They already handle `IOException`, which still covers the new type. The test support code that calls `loadWebSite()` is unaffected as well. Form screens can later catch the new type and show the server text, but that is a separate step. I'll update the class comment and the `request` comment to say that a failing status now throws the new exception with the status and text attached. Both comments describe failure behaviour, and leaving them alone would make them incomplete.

A test should run against a local HTTP server. It should check that a non-200 status with a body yields an `ApiException` whose message matches the old format exactly and whose status, path and text are right. It should check that a body longer than 2048 characters is cut to that length. It should check that an empty or whitespace-only error body and a missing error stream both give null text. It should confirm that a 200 answer still returns the identical decoded string. Finally, it should check that `isClientError()` is true at 400 and 499 and false at 399 and 500.

The change stays within the class's own job, which is talking to the dealer API and reporting what happened. No protocol detail changes: the same paths, methods, headers, timeouts and encodings go over the wire. Only what a caller can learn after a failure grows.

@@ -20,7 +20,8 @@
 
 /**
  * Client of the dealer site's API, at the address the api_url setting names. Every call sends and
- * reads JSON; an I/O or HTTP failure throws.
+ * reads JSON; an I/O failure throws an IOException, and an HTTP status other than 200 throws an
+ * ApiException, still an IOException, that keeps the status, the path and the server's own text.
  */
 public class ApiImpl {
 
@@ -32,6 +33,9 @@
 		}
 		return instance;
 	}
+
+	/** The most characters of a failing answer's text that an ApiException keeps. */
+	private static final int MAX_ERROR_TEXT = 2048;
 
 	private final String baseUrl;
 
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * A GET without a body, else a POST of the body; gives the answer's text.
+	 * A GET without a body, else a POST of the body; gives the answer's text. A status other than
+	 * 200 throws an ApiException with that status and whatever text the server sent along.
 	 */
 	private String request(String path, JSONObject body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -81,19 +86,88 @@
 				out.write(body.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " from " + path);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new ApiException(path, status, readErrorText(connection));
 			}
-			InputStream in = connection.getInputStream();
+			return readAll(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The text the server sent with a failing status, at most MAX_ERROR_TEXT characters, or null
+	 * when it sent none or it cannot be read.
+	 */
+	private static String readErrorText(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			String text = readAll(err).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) : text;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text and closes it.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 				bytes.write(buffer, 0, n);
 			}
-			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
-			connection.disconnect();
+			in.close();
+		}
+	}
+
+	/**
+	 * A status other than 200 from the API. The message stays "HTTP status from path"; the status,
+	 * the path and the server's own text, null if it sent none, are kept for callers to show.
+	 */
+	public static class ApiException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final int statusCode;
+		private final String serverText;
+
+		ApiException(String path, int statusCode, String serverText) {
+			super("HTTP " + statusCode + " from " + path);
+			this.path = path;
+			this.statusCode = statusCode;
+			this.serverText = serverText;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getServerText() {
+			return serverText;
+		}
+
+		/**
+		 * Whether the server refused the request itself (4xx) rather than failing on its side.
+		 */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
 		}
 	}
 }
